Reading users back from the local users table is brittle. A NULL in any numeric or flag column makes the decoding throw. So do a NULL in access_expiration or an empty result from a later schema upgrade, and one such row breaks every list call, not only that row. Each column is also read by a fixed position that has to match the projection order by hand, so reordering or inserting a column quietly shifts values into the wrong fields. Reading should find columns by name, turn missing values into zero or false, and do this in one place for every query.

Today every read method runs its own query with the shared projection and then walks the cursor itself. get and getByApiId look at the first row, while list, listOrderedByAccount and listByAccount loop over all rows. All of them hand each row to readFromCursor, which reads positions 0 to 18. It fetches most numeric and flag columns with getString and parses them with Integer.parseInt or Long.parseLong, or passes them to DatabaseHelper.String2Boolean. The access expiration goes through accessExpirationString2Long, which starts by calling equals on the string it is given.

Two problems follow from that. The first is NULL handling. Integer.parseInt and Long.parseLong throw NumberFormatException when given null, and accessExpirationString2Long throws NullPointerException because it calls equals on a null reference. So any row with a NULL age, api_id, current_session, last_synced_scores, fbi_calculation_no_samples, fbi_calculation_age or access_expiration cannot be read. Because the list methods decode inside one loop with no recovery, a single such row makes list() or listByAccount throw, and the caller gets nothing at all. NULLs like this are plausible. The schema declares no NOT NULL constraints, and columns such as fb_connected and fb_email look like later additions, which DatabaseHelper probably adds with ALTER TABLE for existing installs. Rows written before such a column existed hold NULL there.

The second problem is the fixed positions. The comment above SELECTION_STRING already warns that adding, removing or reordering a column needs the same change in readFromCursor. Nothing enforces that. If a column were inserted in the middle of the projection, name would be read from account's slot and so on, and nothing would throw until a parse happened to hit text.

I want one private routine that every read method goes through. It runs the query with the given selection, arguments, order and limit, resolves the column indexes by name once per cursor, decodes every row, and closes the cursor and database under the helper lock, as each method does now. The five read methods then shrink to a single call each. get and getByApiId pass a limit of "1" and return the first element or null. The list methods return the whole result. list keeps its ArrayList return type, so the routine returns ArrayList and the List-typed methods can return it directly.

Resolving indexes by name uses getColumnIndexOrThrow for each column in a small holder built from the cursor. I do the lookup once per cursor rather than per row because a list can hold many rows and the indexes cannot change within one cursor. That is also why the shared routine is needed: the holder has to be built where the cursor is opened. If a projection ever lacked a column, getColumnIndexOrThrow would fail loudly with the column name. Today's behaviour in that case is a silent shift of values.

For NULL tolerance I add small readers. The integer and long readers return 0 when cursor.isNull is true and otherwise keep the existing getString-then-parse path. The flag reader returns false for NULL and otherwise still calls DatabaseHelper.String2Boolean. I deliberately keep the parse path for non-NULL values instead of switching to cursor.getInt and getLong. Those would turn non-numeric text into 0 where the code now throws, and that is a behaviour change the task does not ask for. Only the NULL case changes. Whether String2Boolean itself copes with null still has to be checked; with the new reader it is never given one.

current_session_fbi is already read with getInt, which on SQLite cursors yields 0 for NULL, so it only moves to the named index. ApiKey, Name, Account, Gender, Conditions, FbiCalculationMethod, FbiCalculationGender and fb_email are read with getString and already come back as null for NULL, which the DTO can hold. Only their index lookup changes. _ID is the rowid and cannot be NULL, so it keeps the plain Long.parseLong.

accessExpirationString2Long gains a null check that returns 0, the same value a stored "0" produces. That keeps the in-memory meaning consistent: no recorded expiration reads the same as the zero marker that accessExpirationLong2String writes for 0. "-1" still comes back as -1. Other text is still parsed and multiplied by 1000, and non-numeric text still throws NumberFormatException, so the comment there only gains the NULL case.

An example with a row whose age and access_expiration are NULL and whose other columns are normal. Under the present lines, list() reaches Integer.parseInt(null) at the age position and throws NumberFormatException, so the list call fails for every row. Under the new lines that row decodes with Age 0 and AccessExpiration 0, and list() returns all rows in the same order as before. A second example is a normal row whose access_expiration holds "1234". It reads back as 1234000 both before and after, and a row with every column filled decodes to the same UserDto as today.

The queries themselves do not change. Each method passes the same selection string, the same bound arguments and, for listOrderedByAccount, the same "account ASC, name ASC" ordering, so result order is unchanged. Adding a limit of "1" to get and getByApiId matches what they already return, since both only ever read the first row. For getByApiId it also avoids fetching rows that would be thrown away. The routine keeps the null check on the cursor that get and getByApiId had, and it keeps the synchronized block on dbHelper and the db.close call, so the locking and open/close pattern the class comment describes still holds.

The comments that describe the old mechanics have to be corrected. The class header says reads go by fixed column position, the SELECTION_STRING comment says the order fixes indexes 0 to 18 in readFromCursor, and readFromCursor's own comment says NULL makes the parse throw. Each of those becomes false, so I rewrite them. The comment in getContentValues about String2Boolean turning stored flags back into booleans stays true for non-NULL values.

Public names and signatures stay as they are. get, getByApiId, list, listOrderedByAccount and listByAccount keep their parameters and return types. createTableSql, which DatabaseHelper runs to create the table, is untouched, as is every write path, so the stored format does not move. readFromCursor is private, so changing its parameters affects nothing outside the class.

A test should pin down several things. A row inserted with NULL age, api_id, last_synced_scores, account_confirmed and access_expiration reads back through get and list with 0, 0, 0, false and 0 instead of throwing. A fully populated row round-trips through insert and get with every field equal, including an access expiration that is a multiple of 1000. listOrderedByAccount still orders by account, then name. getByApiId with two rows sharing an api_id returns one of them rather than failing. get with an unknown id returns null.

@@ -3,8 +3,9 @@
  * CREATE TABLE statement that DatabaseHelper runs and the projection every query uses. Each CRUD
  * method locks the instance's helper, opens the database, runs one insert, query, update or
  * delete, then closes the database before returning. Writes go through ContentValues builders that
- * cover all columns or a subset. Reads turn each cursor row into a new UserDto by fixed column
- * position.
+ * cover all columns or a subset. Reads all go through one query routine that looks every column up
+ * by name and turns each cursor row into a new UserDto, reading NULL numeric and flag columns as
+ * zero or false.
  */
 package com.ixrovex.android.rennerix.database;
 
@@ -87,8 +88,8 @@
 
 
     /**
-     * The column order here fixes the cursor indexes 0 to 18 that readFromCursor reads, so adding,
-     * removing or reordering a column needs the same change there.
+     * Every read projects these columns. readFromCursor finds each one by name, so the order here
+     * does not affect decoding, but a column missing from this list cannot be read back.
      */
     public static final String[] SELECTION_STRING = {
             _ID,
@@ -180,27 +181,8 @@
      * Returns null when no row has the given _ID; otherwise builds the DTO from the first row.
      */
     public UserDto get(long id) {
-        synchronized (dbHelper) {
-
-            UserDto user = null;
-
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, SELECTION_STRING, _ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-
-                // moveToFirst positions the cursor on the row that readFromCursor reads.
-                cursor.moveToFirst();
-                user = readFromCursor(cursor);
-                cursor.close();
-                db.close();
-            } else {
-                cursor.close();
-                db.close();
-            }
-
-            return user;
-        }
+        ArrayList<UserDto> users = queryUsers(_ID + "=?", new String[]{String.valueOf(id)}, null, "1");
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
@@ -208,26 +190,8 @@
      * first matching row is returned, in SQLite's unspecified default order.
      */
     public UserDto getByApiId(int id) {
-        synchronized (dbHelper) {
-
-            UserDto user = null;
-
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, SELECTION_STRING, COLUMN_API_ID_KEY + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                user = readFromCursor(cursor);
-                cursor.close();
-                db.close();
-            } else {
-                cursor.close();
-                db.close();
-            }
-
-            return user;
-        }
+        ArrayList<UserDto> users = queryUsers(COLUMN_API_ID_KEY + "=?", new String[]{String.valueOf(id)}, null, "1");
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
@@ -235,73 +199,46 @@
      * returns false.
      */
     public ArrayList<UserDto> list() {
+        return queryUsers(null, null, null, null);
+    }
+
+    public List<UserDto> listOrderedByAccount() {
+        // Sorts by account, then by name within the same account, both ascending; SQLite
+        // places NULL values before the others in ascending order.
+        return queryUsers(null, null, COLUMN_ACCOUNT_KEY + " ASC," + " " + COLUMN_NAME_KEY + " ASC", null);
+    }
+
+    public List<UserDto> listByAccount(String account) {
+        // Binds account as a selection argument, so the value is matched literally against the
+        // account column with no SQL interpretation.
+        return queryUsers(COLUMN_ACCOUNT_KEY + "=?", new String[]{account}, null, null);
+    }
+
+    /**
+     * Runs one query over the users table with the full projection and decodes every returned row.
+     * Column indexes are resolved by name once per cursor. The cursor and database are closed
+     * before the lock is released; no matching row gives an empty list.
+     */
+    private ArrayList<UserDto> queryUsers(String selection, String[] selectionArgs, String orderBy, String limit) {
         synchronized (dbHelper) {
 
             ArrayList<UserDto> userList = new ArrayList<UserDto>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, SELECTION_STRING, null, null, null, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    UserDto user = readFromCursor(cursor);
-                    userList.add(user);
-                } while (cursor.moveToNext());
+            Cursor cursor = db.query(TABLE_NAME, SELECTION_STRING, selection, selectionArgs, null, null, orderBy, limit);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    ColumnIndexes indexes = new ColumnIndexes(cursor);
+                    do {
+                        userList.add(readFromCursor(cursor, indexes));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
             }
-
-            cursor.close();
             db.close();
 
             return userList;
         }
-
-    }
-
-    public List<UserDto> listOrderedByAccount() {
-        synchronized (dbHelper) {
-
-            List<UserDto> userList = new ArrayList<UserDto>();
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Sorts by account, then by name within the same account, both ascending; SQLite
-            // places NULL values before the others in ascending order.
-            Cursor cursor = db.query(TABLE_NAME, SELECTION_STRING, null, null, null, null, COLUMN_ACCOUNT_KEY + " ASC," + " " + COLUMN_NAME_KEY + " ASC", null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    UserDto user = readFromCursor(cursor);
-                    userList.add(user);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-            db.close();
-
-            return userList;
-        }
-
-    }
-
-    public List<UserDto> listByAccount(String account) {
-        synchronized (dbHelper) {
-
-            List<UserDto> userList = new ArrayList<UserDto>();
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Binds account as a selection argument, so the value is matched literally against the
-            // account column with no SQL interpretation.
-            Cursor cursor = db.query(TABLE_NAME, SELECTION_STRING, COLUMN_ACCOUNT_KEY + "=?", new String[]{account}, null, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    UserDto user = readFromCursor(cursor);
-                    userList.add(user);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-            db.close();
-
-            return userList;
-        }
-
     }
 
     /**
@@ -432,11 +369,14 @@
     /**
      * Reverses accessExpirationLong2String: "-1" and "0" come back unchanged, and other text is
      * parsed and multiplied by 1000. A stored 1234567 therefore reads back as 1234000, dropping
-     * the remainder below 1000, and non-numeric text throws NumberFormatException.
+     * the remainder below 1000, and non-numeric text throws NumberFormatException. A NULL column
+     * (null here) reads as 0, the same as a stored "0".
      */
     private long accessExpirationString2Long(String accessExpiration) {
 
-        if (accessExpiration.equals("-1"))
+        if (accessExpiration == null)
+            return 0;
+        else if (accessExpiration.equals("-1"))
             return -1;
         else if (accessExpiration.equals("0"))
             return 0;
@@ -466,33 +406,93 @@
     }
 
     /**
-     * Reads positions 0 to 18 in SELECTION_STRING order. Numeric and flag columns are fetched as
-     * strings and parsed in Java, so a NULL in any of those positions makes the parse throw.
-     */
-    private UserDto readFromCursor(Cursor cursor) {
+     * Positions of every column in one cursor, looked up by name so that decoding does not depend
+     * on the order of SELECTION_STRING. A missing column fails with IllegalArgumentException.
+     */
+    private static class ColumnIndexes {
+        final int id, apiId, apiKey, name, account, gender, age, currentSession, conditions;
+        final int accountConfirmed, accessExpiration, lastSyncedScores, fbiCalculationMethod;
+        final int fbiCalculationNoSamples, fbiCalculationAge, fbiCalculationGender;
+        final int currentSessionFbi, fbConnected, fbEmail;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(_ID);
+            apiId = cursor.getColumnIndexOrThrow(COLUMN_API_ID_KEY);
+            apiKey = cursor.getColumnIndexOrThrow(COLUMN_API_KEY_KEY);
+            name = cursor.getColumnIndexOrThrow(COLUMN_NAME_KEY);
+            account = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_KEY);
+            gender = cursor.getColumnIndexOrThrow(COLUMN_GENDER_KEY);
+            age = cursor.getColumnIndexOrThrow(COLUMN_AGE_KEY);
+            currentSession = cursor.getColumnIndexOrThrow(COLUMN_CURRENT_SESSION_KEY);
+            conditions = cursor.getColumnIndexOrThrow(COLUMN_CONDITIONS_KEY);
+            accountConfirmed = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_CONFIRMED_KEY);
+            accessExpiration = cursor.getColumnIndexOrThrow(COLUMN_ACCESS_EXPIRATION_KEY);
+            lastSyncedScores = cursor.getColumnIndexOrThrow(COLUMN_LAST_SYNCED_SCORES_KEY);
+            fbiCalculationMethod = cursor.getColumnIndexOrThrow(COLUMN_FBI_CALCULATION_METHOD_KEY);
+            fbiCalculationNoSamples = cursor.getColumnIndexOrThrow(COLUMN_FBI_CALCULATION_NO_SAMPLES_KEY);
+            fbiCalculationAge = cursor.getColumnIndexOrThrow(COLUMN_FBI_CALCULATION_AGE_KEY);
+            fbiCalculationGender = cursor.getColumnIndexOrThrow(COLUMN_FBI_CALCULATION_GENDER_KEY);
+            currentSessionFbi = cursor.getColumnIndexOrThrow(COLUMN_CURRENT_SESSION_FBI_KEY);
+            fbConnected = cursor.getColumnIndexOrThrow(COLUMN_FB_CONNECTED_KEY);
+            fbEmail = cursor.getColumnIndexOrThrow(COLUMN_FB_EMAIL_KEY);
+        }
+    }
+
+    /**
+     * Reads the current row through the resolved column indexes. Numeric and flag columns are
+     * still fetched as strings and parsed in Java, but a NULL in any of them reads as 0 or false
+     * instead of throwing; text columns come back as null.
+     */
+    private UserDto readFromCursor(Cursor cursor, ColumnIndexes c) {
         UserDto user = new UserDto();
-        // _ID comes back as text and is parsed into the long Id that update and delete match on.
-        user.Id = Long.parseLong(cursor.getString(0));
-        user.ApiId = Integer.parseInt(cursor.getString(1));
-        user.ApiKey = cursor.getString(2);
-        user.Name = cursor.getString(3);
-        user.Account = cursor.getString(4);
-        user.Gender = cursor.getString(5);
-        user.Age = Integer.parseInt(cursor.getString(6));
-        user.CurrentSession = Integer.parseInt(cursor.getString(7));
-        user.Conditions = cursor.getString(8);
-        user.AccountConfirmed = DatabaseHelper.String2Boolean(cursor.getString(9));
-        user.AccessExpiration = accessExpirationString2Long(cursor.getString(10));
-        user.LastSyncedScores = Long.parseLong(cursor.getString(11));
-        user.FbiCalculationMethod = cursor.getString(12);
-        user.FbiCalculationNoSamples = Integer.parseInt(cursor.getString(13));
-        user.FbiCalculationAge = Integer.parseInt(cursor.getString(14));
-        user.FbiCalculationGender = cursor.getString(15);
+        // _ID is the rowid and never NULL; it is parsed into the long Id that update and delete
+        // match on.
+        user.Id = Long.parseLong(cursor.getString(c.id));
+        user.ApiId = readInt(cursor, c.apiId);
+        user.ApiKey = cursor.getString(c.apiKey);
+        user.Name = cursor.getString(c.name);
+        user.Account = cursor.getString(c.account);
+        user.Gender = cursor.getString(c.gender);
+        user.Age = readInt(cursor, c.age);
+        user.CurrentSession = readInt(cursor, c.currentSession);
+        user.Conditions = cursor.getString(c.conditions);
+        user.AccountConfirmed = readFlag(cursor, c.accountConfirmed);
+        user.AccessExpiration = accessExpirationString2Long(cursor.getString(c.accessExpiration));
+        user.LastSyncedScores = readLong(cursor, c.lastSyncedScores);
+        user.FbiCalculationMethod = cursor.getString(c.fbiCalculationMethod);
+        user.FbiCalculationNoSamples = readInt(cursor, c.fbiCalculationNoSamples);
+        user.FbiCalculationAge = readInt(cursor, c.fbiCalculationAge);
+        user.FbiCalculationGender = cursor.getString(c.fbiCalculationGender);
         // Read with getInt, so SQLite converts the TEXT stored in current_session_fbi to an
-        // integer instead of the value being parsed in Java.
-        user.CurrentSessionFbi = cursor.getInt(16);
-        user.fb_connected = DatabaseHelper.String2Boolean(cursor.getString(17));
-        user.fb_email = cursor.getString(18);
+        // integer instead of the value being parsed in Java; NULL gives 0.
+        user.CurrentSessionFbi = cursor.getInt(c.currentSessionFbi);
+        user.fb_connected = readFlag(cursor, c.fbConnected);
+        user.fb_email = cursor.getString(c.fbEmail);
         return user;
     }
+
+    /**
+     * Returns 0 for a NULL column; otherwise parses the stored text, so non-numeric text still
+     * throws NumberFormatException.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return 0;
+        return Integer.parseInt(cursor.getString(index));
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return 0;
+        return Long.parseLong(cursor.getString(index));
+    }
+
+    /**
+     * Returns false for a NULL column; otherwise converts the stored value through String2Boolean.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return false;
+        return DatabaseHelper.String2Boolean(cursor.getString(index));
+    }
 }
